The parameter list keeps its params in order, but callers have no control over that order. A new param always lands at the end, one with a known name always takes over the old position, and a param without a name cannot be taken out singly at all. Callers should be able to put a param at a chosen position, shift one to another position, find the position of a name and take a param out by position. Names must stay unique, an out-of-range position must be refused with the list left intact, and existing calls must behave as they do now.

The list is ordered, and that order means something to the code that uses it. The editors walk the params from zero up to count() and fetch each one with get(i), so the position of a param is probably what a user sees as its row. Yet none of the ways of changing the list lets a caller say where a param belongs. That is the gap I want to close.

Today add has two outcomes. If a param with the same non-null name is found, params.set(i, p) puts the new one exactly where the old one stood. Otherwise params.add(p) puts it at the end. Neither outcome takes a position, so anyone who wants a param in the middle has to call clear and add everything again in the wanted order. That is clumsy, and it briefly empties a list that other code may hold.

Take a list holding a, b and c. Adding a new param x gives a, b, c, x, whatever the caller wanted. Adding a second param named c, call it c2, gives a, b, c2, because the match sits at position 2. With a positional insert, insert(1, x) gives a, x, b, c, and insert(0, c2) gives c2, a, b. The name c still occurs once, and the param is where the caller asked for it.

Removal has a gap of its own. The present remove looks the param up with get(name), and get returns null straight away when the name is null. A param whose name is null is always appended, as the comment in add says, so such params can gather in the list, and remove(null) returns null and leaves them all there. Only clear gets rid of them. Removal by position solves this without giving a null name any new meaning.

I considered exposing the underlying list and letting callers rearrange it. That would be shorter, but it would give away the one rule this class exists to keep, which is that names are unique. A caller who inserts into a raw list can easily end up with two params named c, and lookup by name would then only ever return the first. The operations have to live here, next to that rule.

I also considered letting add itself take over the job, for instance by moving a replaced param to the end. That would change what existing callers get, since a replaced param keeps its position today and some screens probably rely on that. So add keeps its behaviour, and only its comment grows a pointer to insert. I leave its loop alone as well, because building it on a shared lookup would call p.getName() even when the list is empty, which the loop does not do.

The basis for the rest is a lookup that gives the position of a name, indexOf. It returns -1 for a null name and for a name that is absent, and otherwise the first match. That is the same search get(String) runs now, in the same direction and with the same name.equals(p.getName()) comparison. So get(String) can sit on top of it and still return null or the first matching param in exactly the same cases.

The part of insert that needs care is what the position means when a param of the same name is already present. I define it as the position in the finished list, so that after insert(i, p) the param at i is p. The alternative, counting in the list as it was before the call, makes the result depend on whether the old param stood before or after the target. For a, b, c that would be confusing for a caller who wants a replaced a to end up last.

That definition sets the allowed range. With no param of that name, insert accepts zero up to and including the current size, so x can go to position 3 in a, b, c. When a param is being replaced, one entry leaves first, and the largest valid position drops to the size minus one. Inserting c2 at 2 is therefore fine, and inserting it at 3 is refused.

The order of work matters for that refusal. If I removed the old c first and then asked the ArrayList to insert at 3, the ArrayList would throw because only a and b are left, and the caller would be holding a list that had lost c. So the check runs before anything is taken out. A failed insert then raises IndexOutOfBoundsException and leaves a, b, c as it was.

Moving a param has the same trap. Taking it out at from and only then finding that to is invalid would lose it, so both positions are checked against the last valid position up front. As with insert, the target counts in the finished list: move(0, 2) on a, b, c gives b, c, a, and move(2, 0) gives c, a, b. Equal positions leave the order unchanged. On an empty list the largest valid position is -1, so every move is refused.

With indexOf in place, remove(String) can take the param out at the position it has found, where today it searches for the same object a second time through params.remove(p). The result is still the removed param or null. The comment in contains currently says that contains and remove both look for the very object, and that would no longer be true of remove, so it needs correcting. The point that contains compares identity still stands.

The overload remove(int) beside remove(String) creates no ambiguity: a string argument can only go to one and an int only to the other, and a literal null still resolves to the string version. Inside the class, params.remove(old) with an int picks the list's removal by position, which is what I want. Nothing about how the list is stored changes here; a new order should simply travel with the list when it is written, though that is worth checking once with a round trip.

A test should pin the orders given above for insert and move, including replacement of a param that stands before the target and of one that stands after it. It should check that insert at 3 of a param named c throws and that a, b and c are all still there in order, and the same for a move to 3. It should take out an unnamed param by position, and confirm that get, remove and add by name still give what they give now, including null for an unknown or null name.

@@ -39,7 +39,8 @@
 		for (int i = 0, size = params.size(); i < size; ++i) {
 			Param old = (Param)params.get(i);
 			// A param whose name is null never matches, so params named null are always appended.
-			// A matched param is replaced in its old position.
+			// A matched param is replaced in its old position, and a new one goes to the end. Use
+			// insert to choose the position.
 			if (old.getName() != null && old.getName().equals(p.getName())) {
 				params.set(i, p);
 				return;
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * 把参数放到指定位置，已有同名参数时替换它，其余参数的先后次序不变
+	 * @param index 参数在结果列表中的位置，从0开始
+	 * @param p Param
+	 * @throws IndexOutOfBoundsException 位置越界，此时列表不变
+	 */
+	public void insert(int index, Param p) {
+		// As in add, a param whose name is null replaces nothing.
+		int old = indexOf(p.getName());
+		// The index counts positions in the resulting list, so replacing a param leaves one
+		// position fewer to choose from. The check comes first, so that a bad index cannot cost
+		// the list its old param.
+		checkIndex(index, old < 0 ? params.size() : params.size() - 1);
+		if (old >= 0) params.remove(old);
+		params.add(index, p);
+	}
+
+	/**
 	 * 清除所有参数
 	 */
 	public void clear() {
@@ -61,8 +79,8 @@
 	 * @return boolean
 	 */
 	public boolean contains(Param p) {
-		// Param does not override equals, so contains and remove look for this very object, not an
-		// equal one.
+		// Param does not override equals, so contains looks for this very object, not an equal
+		// one. The remove methods go by name or by position instead.
 		return params.contains(p);
 	}
 
@@ -103,12 +121,8 @@
 	 * @return 找不到返回null
 	 */
 	public Param get(String name) {
-		if (name == null) return null;
-		for (int i = 0, size = params.size(); i < size; ++i) {
-			Param p = (Param)params.get(i);
-			if (name.equals(p.getName())) return p;
-		}
-		return null;
+		int index = indexOf(name);
+		return index < 0 ? null : (Param)params.get(index);
 	}
 
 	/**
@@ -162,6 +176,20 @@
 	}
 
 	/**
+	 * 按名字取参数的位置
+	 * @param name 参数名
+	 * @return 从0开始的位置，找不到或参数名为null时返回-1
+	 */
+	public int indexOf(String name) {
+		if (name == null) return -1;
+		for (int i = 0, size = params.size(); i < size; ++i) {
+			Param p = (Param)params.get(i);
+			if (name.equals(p.getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 运行时是否由用户输入参数值，否则用参数自己的值
 	 * @return boolean
 	 */
@@ -175,9 +203,39 @@
 	 * @return 删除的参数，找不到返回null
 	 */
 	public Param remove(String name) {
-		Param p = get(name);
-		if (p != null) params.remove(p);
-		return p;
+		int index = indexOf(name);
+		return index < 0 ? null : remove(index);
+	}
+
+	/**
+	 * 删除指定位置的参数，没有名字的参数只能这样单独删除
+	 * @param index 从0开始
+	 * @return 删除的参数
+	 * @throws IndexOutOfBoundsException 位置越界
+	 */
+	public Param remove(int index) {
+		return (Param)params.remove(index);
+	}
+
+	/**
+	 * 把参数移到另一位置，其余参数的先后次序不变
+	 * @param from 参数现在的位置，从0开始
+	 * @param to 参数在结果列表中的位置，从0开始
+	 * @throws IndexOutOfBoundsException 任一位置越界，此时列表不变
+	 */
+	public void move(int from, int to) {
+		// Both positions are checked before the param is taken out, so it cannot get lost.
+		int last = params.size() - 1;
+		checkIndex(from, last);
+		checkIndex(to, last);
+		params.add(to, params.remove(from));
+	}
+
+	// 位置须在0到max之间，包括max
+	private static void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + max);
+		}
 	}
 
 	/**
